A scene section quietly loses any element whose buildType matches none of the ground, prop, obstacle or look groups. The element is read from the resource and its propType still raises a counter on the SceneMaps, but it is kept nowhere. Scrolling never shifts it, and nothing can reach it afterwards. Such elements should instead be kept in a list of their own. That list should be sorted by x like the others, scrolled and cleared together with the rest of the section, and open to anything that wants to inspect or handle them.

The constructor reads each entry's name, resname, buildType, x, y, movex and movey, builds a MapElem from them, and then runs an if/else-if chain. Depending on isGround, isProp, isObstacle or isLook, the element goes into one of four vectors. The chain has no final else. The comment right above it admits the gap: an element whose buildType matches no group is built but kept in no list, so move never shifts it. Once the loop moves on to the next entry, that element is out of reach for good.

The counters make the gap worse. The switch on propType runs after the chain whatever happened in it. An element that landed in no list still raises pingguonum, songguonum or one of the other counters on the SceneMaps. The map therefore counts things it has no handle on. I don't want to change the counting, because counts may feed score or goal logic elsewhere. What I want is for the counted element to be held somewhere in the section.

The simplest fix that matches the existing structure is a fifth public vector next to the other four, called othercontain, with a short trailing comment in the same style as groundcontain's. It is created alongside the others at the top of the try block. It receives any element that falls through the chain, through a closing else branch. The order of the checks stays exactly as it is. An element that would satisfy two of the predicates still goes wherever the first matching branch sends it, so nothing that lands in one of the four groups today lands anywhere else.

I did think about folding unmatched elements into one of the existing lists, for example lookcontain, since it seems the most passive group. I'm rejecting that. It would change what the caller receives in that list, and other code probably treats looks as purely decorative and obstacles or props as interactive. Putting unknown elements in any of them could quietly alter gameplay. A separate list leaves all four existing lists exactly as they are.

I also considered simply skipping such elements before building them, or skipping the counter for them. Both go the wrong way. The data file contains these entries on purpose or by mistake, and either way it is more useful to keep them where a caller can look at them than to make them disappear earlier.

Once the list exists, it has to follow the same life cycle as the others. Otherwise it becomes a second kind of half-handled element. That means three more touch points. After the loop, sort(othercontain) joins the four existing sort calls, so the new list is ordered by ElemX, and by ElemY on ties, like the rest. In remove, othercontain.removeAllElements() joins the other four clears. In move, a fifth loop passes the same distance to every element of othercontain, just as the four existing loops do for their lists.

The existing sort is generic over a Vector<MapElem>, so it needs no change. For an othercontain holding elements at x 300 and 100, the single pass with n equal to 1 compares index 0 and 1 and swaps them, giving [100, 300]. The next outer iteration is never reached, because i then equals n. An empty or one-element list gives n of -1 or 0, and the outer loop does not run at all, so an empty othercontain costs nothing.

The exception path also stays as it was. If reading fails midway, the catch prints the stack trace and the sorts, including the new one, are skipped. Elements already put into othercontain stay there unsorted, just like the elements in the four older lists. The comment about skipped sorts remains accurate as written. Since othercontain is created together with the other vectors before any reading happens, it is never null after construction unless ResManager.getDataInputStream itself throws. That is the same situation the other four lists are already in.

Here is an example. Take a section whose only entry has a buildType that none of the four predicates accept, and say its propType is 2 and its x is 120. Today jinbinum rises by one, the element is dropped, and all four lists are empty. When SceneMaps later calls move with the accumulated width, nothing happens to it. With the new else branch, jinbinum still rises by one, the four lists are still empty, and othercontain holds that single element. move with a sumwidth of, say, 800 hands that same 800 to this element's move as well. A second example is a section with only a ground element. It behaves exactly as before, and othercontain ends up empty.

On the caller side, SceneMaps builds each SceneElem, calls move with sumwidth, adds width, copies the four existing lists into its own vectors with addAll and then calls remove. None of that needs to change. It does not read othercontain, so for now the unmatched elements live only until remove clears them. They are scrolled correctly during that window and are available to any caller that chooses to pick them up before clearing. Merging them into the map is a separate decision for SceneMaps to make later. I am leaving it alone here.

The header comment and the comment above the classification chain both describe the old behaviour. The header says each element goes into one of four lists and that move scrolls every listed element. I'll extend it to say that unmatched elements get a list of their own, so "every listed element" now truly covers every element. The inline comment claiming that move never shifts such an element becomes false, so it gets rewritten to say that the element is kept in othercontain and shifted with the rest of the section.

A test should construct a section from data containing one entry of an unknown buildType. It should check that the four existing lists stay empty, that othercontain has size one, and that the matching SceneMaps counter still rises by one. A second case with two unknown entries in descending x should show othercontain sorted ascending. Calling move should show every list shifted by the same distance. Calling remove should leave all five lists empty. A regression case with only known buildTypes should confirm that othercontain stays empty and the other lists are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads one scene section from the binary resource MapElemRes.SceneRes[level][index] and builds a
  * MapElem for each entry. Each element goes into the ground, prop, obstacle or look list by
- * buildType, and a matching counter on the given SceneMaps is raised for its propType. The lists
- * are then sorted by x so the other code can walk them left to right, and move scrolls every
- * listed element together.
+ * buildType, or into a list of its own when its buildType matches none of those groups, and a
+ * matching counter on the given SceneMaps is raised for its propType. The lists are then sorted
+ * by x so the other code can walk them left to right, and move scrolls every listed element
+ * together.
  */
 package com.pelnonor.game.maps;
 
@@ -18,6 +19,7 @@
 	public Vector<MapElem> propcontain;
 	public Vector<MapElem> obscontain;
 	public Vector<MapElem> lookcontain;
+	public Vector<MapElem> othercontain;//buildType matches no group
 	
 	public SceneElem(int level,int index,SceneMaps scenemap){
 	   try{
@@ -28,6 +30,7 @@
 		      propcontain = new Vector<MapElem>();
 		      obscontain = new Vector<MapElem>();
 		      lookcontain = new Vector<MapElem>();
+		      othercontain = new Vector<MapElem>();
 		      width  = dis.readInt()*50;
 		      int length = dis.readInt();
 		      for(int i=0;i<length;i++){
@@ -39,8 +42,8 @@
 		          int movex = dis.readInt();
 		          int movey = dis.readInt();
 		          MapElem me = new MapElem(x, y, movex, movey, resname, name,buildType);
-		          // An element whose buildType matches no group is built but kept in no list, so
-		          // move never shifts it.
+		          // An element whose buildType matches no group is kept in othercontain, so move
+		          // still shifts it with the rest of the section.
 		          if(me.isGround()){
 		        	  groundcontain.addElement(me);
 		          }else if(me.isProp()){
@@ -49,6 +52,8 @@
 		        	  obscontain.addElement(me);
 		          }else if(me.isLook()){
 		        	  lookcontain.addElement(me);
+		          }else{
+		        	  othercontain.addElement(me);
 		          }
 		          // Counters are raised by propType whichever list the element joined.
 		          switch(me.propType){
@@ -78,6 +83,7 @@
 		      sort(propcontain);
 		      sort( obscontain);
 		      sort( lookcontain);
+		      sort(othercontain);
 		      dis.close();
 	     }catch(Exception e){
 	      	e.printStackTrace();
@@ -90,6 +96,7 @@
         propcontain.removeAllElements();
         obscontain.removeAllElements();
         lookcontain.removeAllElements();
+        othercontain.removeAllElements();
 	}
 	
 
@@ -140,5 +147,8 @@
 		for(int i=0;i<lookcontain.size();i++){
 			lookcontain.elementAt(i).move(distance);
 	    }
+		for(int i=0;i<othercontain.size();i++){
+			othercontain.elementAt(i).move(distance);
+	    }
 	}
 }
